Managed properties configured with list-entries only work when the bean property is a java.util.List or an array. Any other collection type, such as a Set, a SortedSet or a plain Collection, is rejected with a "cannot set bean property" error, even though filling it from list-entries is the same job. A concrete List type like LinkedList also fails when its getter returns null, because a plain ArrayList gets assigned to it. Task-flow authors should be able to declare such properties and have their list-entries injected, while List and array properties keep behaving exactly as they do now.

Today setListorArrayProperty reads the current property value through its getter and asks PropertyUtils for the declared type. Then it refuses anything that is neither an array, nor of unknown type, nor assignable to List. If the getter returned null it always builds a new ArrayList. If the getter returned something other than an array, that value must be an instance of List. The entries are filled in by copyListEntries, which is typed on List. Arrays are rebuilt from the collected values, and for a null getter or an array property the result is written back with setProperty.

The limit to List is narrower than the work needs. copyListEntries only ever calls add on its target, and every Collection has add. So nothing in the filling logic depends on List. The restriction sits in three places: the type check, the instanceof check on the getter result, and the hard-coded new ArrayList for a null getter. A bean that declares Set<String> tags gets CANNOT_SET_BEAN_PROPERTY before a single entry is looked at. A bean that declares LinkedList<String> items with no initial value passes the type check. But it then has an ArrayList pushed into its setter, and that setter call probably fails on the argument type. It surfaces as the same exception, wrapped around the reflective failure.

My plan is to widen the accepted property types from List to Collection in the type check and in the getter-result check. For the case where the getter returns null, I also need a way to make an empty collection that fits the declared type. I'll put that in a small private helper, newCollectionInstance, next to the property setters. It picks a default class for each interface. When the declared type can take an ArrayList, which covers List, Collection and ArrayList itself, it returns an ArrayList, so the current List behaviour is unchanged. When the type can take a LinkedHashSet, meaning Set, HashSet or LinkedHashSet, it returns a LinkedHashSet so the order of the list-entries is kept. When it can take a TreeSet, meaning SortedSet, NavigableSet or TreeSet, it returns a TreeSet. Any other concrete, non-abstract class is created through its no-argument constructor. Interfaces with no default, like Queue, fail with CANNOT_SET_BEAN_PROPERTY naming the property, the same way an unsupported type fails today.

The order of those checks matters, so I test with isAssignableFrom on the declared type. Collection receives ArrayList first. Set does not accept ArrayList, so it falls through to LinkedHashSet. SortedSet accepts neither of the first two, so it reaches TreeSet. HashSet is a supertype of LinkedHashSet and gets an ordered set, which is still a HashSet for the setter. A null type, meaning the type is unknown, still maps to ArrayList, as it does now.

The array path needs care. When the property is an array and the getter is null, the old code used the general else branch to create its ArrayList. Now that branch asks the helper, so I add a separate branch for a null array getter that keeps using an ArrayList. That way the array rebuild always works on a List. The call to setArrayPropertiesConsideringPrimitives takes a List, while valuesForBean is now declared as a Collection. For array properties the value is always one of the ArrayLists built in this method, so a cast at that call is safe. I prefer the cast to changing the array helper's signature, which has nothing to do with this feature. Both copyListEntries overloads change their target parameter from List to Collection. newInstance still passes its bean cast to List, which compiles unchanged.

I considered another way: keep filling an ArrayList and convert it to the property's type at the end. That would throw away the in-place behaviour that List getters have now. When a getter returns an existing list, entries are appended to that very object and no setter is called. With widened checks, a pre-initialised Set field gets the same treatment. That is consistent, and it matters for beans that initialise their collection in a field and have no setter. Converting would also mean building the target collection anyway, so the helper is needed either way.

I am not touching top-level beans of type LIST. Whether a managed bean counts as a list bean is decided by ManagedBeanType in the metadata, probably while parsing, and newInstance casts to List on that basis. Widening that would need parser and schema work and is a separate change. Map handling is unrelated and stays as it is.

Here are two concrete inputs. First, a property declared as Set<String> with a null getter, no property class, and list-entries "a", "b", "a". Now, propertyType is Set, which is not an array and not assignable to List, so the method throws CANNOT_SET_BEAN_PROPERTY for that property. With the change, the type check passes because Collection is assignable from Set. getterIsNull is true and the property is not an array, so the helper returns a LinkedHashSet. copyListEntries adds "a", "b", "a", and the set ends up holding [a, b] in that order. Since getterIsNull is true, setProperty assigns the set.

Second, a property declared as List<Integer> with a null getter and list-entries "1" and "2". Today the result is a new ArrayList [1, 2], assigned through the setter. After the change the helper maps List to ArrayList, so the result is the same ArrayList [1, 2] and the same setter call. An int[] property with a null getter still collects into an ArrayList and still gets a fresh int array.

There are a few edge cases to think through. A TreeSet rejects null values and values that are not Comparable. A null-value entry or mixed types then throw NullPointerException or ClassCastException from add. That happens inside setManagedProperties' try block, and its catch for Exception wraps it as CANNOT_SET_BEAN_PROPERTY, which is the right message. A getter that returns an unmodifiable collection fails on add in the same wrapped way that an unmodifiable list does today. For a Set, duplicate entries simply collapse; that is what a Set means, and it is the reason for choosing one. A concrete collection class without an accessible no-argument constructor fails in the helper, and the reflective exception is kept as the cause.

One case behaves differently in a way callers could notice. A null-getter property of a concrete List class other than ArrayList now gets an instance of its own class instead of an ArrayList. Before, that case could probably only end in an error, so this is a fix and not a break. Everything else that worked before, List, Collection-unknown and arrays, goes through the same branches and gives the same results.

Comments that the wider behaviour would make false also need updating. The setListorArrayProperty javadoc says a new List is always created, so it should describe the per-type choice and the in-place update. The "non-List/Array" notes become "non-Collection/Array". The copyListEntries docs should refer to a collection and not an output list. I also need imports for Collection, LinkedHashSet, TreeSet and java.lang.reflect.Modifier, which the abstract-class check uses.

Tests should cover several cases. A Set property with a null getter should get an ordered LinkedHashSet with duplicates removed. A SortedSet property should come out sorted regardless of entry order. A field pre-initialised with a HashSet and no setter should be filled in place. A null LinkedList property should end up holding a LinkedList. A Queue property should raise CANNOT_SET_BEAN_PROPERTY. A SortedSet with a null-value entry should be wrapped as CANNOT_SET_BEAN_PROPERTY. And there should be regression checks that List properties and primitive and object array properties, both null and pre-filled, give exactly what they give now.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.el.ELException;
 import javax.el.PropertyNotFoundException;
@@ -264,8 +268,12 @@
   }
 
   /**
-   * Set list or array property in the bean.
-   * A new <code>List</code> instance is created and assigned this array of items.
+   * Set list, array or other collection property in the bean.
+   * Entries are added to the collection returned by the getter. If the getter returns null a new
+   * collection matching the declared property type is created (<code>ArrayList</code> for List and
+   * Collection, <code>LinkedHashSet</code> for Set, <code>TreeSet</code> for SortedSet, or an
+   * instance of a concrete collection class) and assigned to the property. Array properties are
+   * replaced by a new array holding the old and the new items.
    * @param prop The property
    * @param bean The bean instance
    * @param scope the scope within which and where the prop is defined. Inforamtion is passed on to the property for validating references
@@ -278,7 +286,7 @@
     Class propertyType = null;
     boolean getterIsArray = false;
     boolean getterIsNull = false;
-    List valuesForBean = null;
+    Collection valuesForBean = null;
     Class valueType = null;
     String listValuesClassName = prop.getListValueClass();
 
@@ -303,17 +311,17 @@
                               , ex, propertyName);
     }
 
-    if (!(getterIsArray || propertyType == null || List.class.isAssignableFrom(propertyType))) {
-      //NOTE: Cannot set non-List/Array type
+    if (!(getterIsArray || propertyType == null || Collection.class.isAssignableFrom(propertyType))) {
+      //NOTE: Cannot set non-Collection/Array type
       throw Utils.createAndLogFacesException(ExceptionKey.CANNOT_SET_BEAN_PROPERTY
                               , null, propertyName);
     }
 
     if (!getterIsNull) {
-      //NOTE: Getter is not null so need to copy its values (or use if List) and
+      //NOTE: Getter is not null so need to copy its values (or use if Collection) and
       //  flush new values into it
       //NOTE: something weird here: result could be non-null but propertyType
-      //  could still be null    
+      //  could still be null
       if (getterIsArray) {
         //NOTE: copy all elements of old Array into List
         valuesForBean = new ArrayList();
@@ -322,16 +330,19 @@
           valuesForBean.add(Array.get(result, i));
         }
       } else {
-        if (!(result instanceof List)) {
-          //NOTE: Cannot set non-List/Array type
+        if (!(result instanceof Collection)) {
+          //NOTE: Cannot set non-Collection/Array type
           throw Utils.createAndLogFacesException(ExceptionKey.CANNOT_SET_BEAN_PROPERTY
                               , null, propertyName);
         }
-        valuesForBean = (List)result;
-      }
+        valuesForBean = (Collection)result;
+      }
+    } else if (getterIsArray) {
+      // collect the entries in a list, they are copied into a new array below
+      valuesForBean = new ArrayList();
     } else {
-      // create a new list 
-      valuesForBean = new ArrayList();
+      // create a new collection matching the declared property type
+      valuesForBean = newCollectionInstance(propertyType, propertyName);
     }
 
     // if listValuesClassName is primitive, get its wrapper
@@ -342,7 +353,8 @@
       //NOTE: create new Array from valuesForBean and set it into the bean
       result = Array.newInstance(valueType, valuesForBean.size());
       //NOTE: values must be assign explicitly so typesafety is maintained
-      setArrayPropertiesConsideringPrimitives(valuesForBean, valueType, result);
+      //  valuesForBean is always an ArrayList for array properties
+      setArrayPropertiesConsideringPrimitives((List)valuesForBean, valueType, result);
     } else {
       result = valuesForBean;
     }
@@ -358,6 +370,39 @@
                                            ex, propertyName);
       }
     }
+  }
+
+  /**
+   * Create an empty collection that can be assigned to a property of the given type.
+   * Interface types get a default implementation: <code>ArrayList</code> for List and Collection,
+   * <code>LinkedHashSet</code> for Set (keeps the order of the entries) and <code>TreeSet</code>
+   * for SortedSet. Concrete collection classes are instantiated through their no-arg constructor.
+   * @param propertyType declared type of the property, null if it is not known
+   * @param propertyName name of the property, used for error reporting
+   * @return a new, empty collection
+   */
+  private Collection newCollectionInstance(Class propertyType, String propertyName) {
+    if (propertyType == null || propertyType.isAssignableFrom(ArrayList.class)) {
+      return new ArrayList();
+    }
+    if (propertyType.isAssignableFrom(LinkedHashSet.class)) {
+      return new LinkedHashSet();
+    }
+    if (propertyType.isAssignableFrom(TreeSet.class)) {
+      return new TreeSet();
+    }
+    if (!propertyType.isInterface() && !Modifier.isAbstract(propertyType.getModifiers())) {
+      try {
+        return (Collection)propertyType.newInstance();
+      }
+      catch (Throwable ex) {
+        throw Utils.createAndLogFacesException(ExceptionKey.CANNOT_SET_BEAN_PROPERTY
+                              , ex, propertyName);
+      }
+    }
+    //NOTE: no known implementation for this collection interface
+    throw Utils.createAndLogFacesException(ExceptionKey.CANNOT_SET_BEAN_PROPERTY
+                            , null, propertyName);
   }
 
   /**
@@ -415,14 +460,14 @@
   }
 
   /**
-   * Copy values from list-entries into the output list.
+   * Copy values from list-entries into the output collection.
    * @param listEntries
-   * @param listBean
+   * @param listBean the list or other collection that receives the values
    * @param valueClassName className based on the 'value-type' of list-entry
    * @param scope the scope within which this list  is defined
    * @throws ClassNotFoundException thrown if there isn't a class for the valueClassName
    */
-  private void copyListEntries(List<CollectionEntry> listEntries, List listBean,
+  private void copyListEntries(List<CollectionEntry> listEntries, Collection listBean,
                                String valueClassName, ManagedBeanScopeType scope) throws ClassNotFoundException {
     // if listValuesClassName is primitive, get its wrapper
     Class clazz = Utils.getClassConsideringPrimitives(valueClassName, this);
@@ -430,13 +475,13 @@
   }
 
   /**
-   * Copy values from list-entries into the output list.
+   * Copy values from list-entries into the output collection.
    * @param listEntries
-   * @param listBean
+   * @param listBean the list or other collection that receives the values
    * @param listValuesClass class based on the 'value-type' of list-entry
    * @param scope the scope within which this list  is defined
    */
-  private void copyListEntries(List<CollectionEntry> listEntries, List listBean,
+  private void copyListEntries(List<CollectionEntry> listEntries, Collection listBean,
                                Class listValuesClass, ManagedBeanScopeType scope) {
     if (listEntries.isEmpty()) {
       return;
